Asking the slot list for a free slot always gives the answer that there is none, even when the chassis has empty slots. It should give the lowest slot number that is unoccupied and that the currently selected new card type is allowed to sit in, and still answer -1 when no such slot exists. That way a new card can be offered a usable position.

Today findFree returns -1 unconditionally, and its comment says as much: there is no search. A caller therefore cannot tell a full chassis from one with room in it. Since -1 is the answer for "nothing free", any code that offers a default position for a new card has to leave the choice to the user. The list can look up an entry by slot number, so the answer can be computed here.

The first question is what counts as free. Looking only for missing numbers is not enough, because reading the configuration probably fills every gap with an Empty entry, and then no number would ever be missing. So I treat a slot as free when findEntry gives null or when the entry's Card value equals "Empty". That test goes into a small private helper, isFree, next to the other list scan. It relies on BRIRoverSlotCardTypes comparing equal to a plain string, which I should confirm for "Empty".

The second question is whether any free slot will do. Some positions are probably reserved for the CPU card or the LAN cards, so returning the lowest empty number blindly could suggest a slot that the entry check then rejects. I don't want to restate those rules here. Instead I create a probe with newEntry, which should carry the selected card type, give it each free number in turn and ask whatsWrongWithEntry about it. A null result means the number is acceptable. The probe is never added to the list. I call newEntry on this class rather than going through slotList, so the search does not depend on how the list creates entries. The bounds come from the limits on the probe's own Number, so no slot count is hard-coded.

Take limits of 1 to 4 with a CPU card in slot 1, an Ethernet card in slot 2, a WAN card in slot 3 and an Empty entry in slot 4, and a WAN type selected. The present method gives -1. The new one passes over 1, 2 and 3 as occupied, tries 4 and returns 4, assuming the entry check accepts a WAN card there. If slot 4 also holds a card, both give -1. If slot 2 is Empty as well and the check refuses a WAN card there, the search moves on and still returns 4.

A caller will notice that the result can now be a real slot number, and that this number may already have an Empty entry which the new card has to replace; the comment should say so. Tests should pin down a missing entry and an Empty entry both counting as free, the lowest acceptable number winning, a free but unsuitable slot being skipped, -1 for a full chassis, and the list having the same size after the call.

@@ -111,6 +111,20 @@
 		return false;
 	}
 
+	/**
+	 * A slot number is free when the list has no entry for it or when its entry is Empty.
+	 */
+	private boolean isFree(SlotList slotList, int slotNum)
+	{
+		Slot slot = slotList.findEntry(slotNum);
+
+		if (slot == null)
+			return true;
+
+		BRIRoverSlotCardTypes cardType = (BRIRoverSlotCardTypes)slot.get("Card");
+		return cardType.equals("Empty");
+	}
+
 	public ConfigObject copy(ConfigObject co)
 	{
 		// Replaces the held list with a clone of co. Any other object type is logged, and the
@@ -222,10 +236,27 @@
 	}
 
 	/**
-	 * There is no free-slot search, so -1 is returned.
+	 * Returns the lowest free slot number that accepts a card of the NewCardType selection, or -1
+	 * if there is none. The slot may already have an Empty entry, which the new card replaces.
 	 */
 	public int findFree()
 	{
+		// The probe carries the selected card through the entry checks and is never added.
+		Slot probe = (Slot)newEntry();
+		ConInt num = (ConInt)probe.get("Number");
+		IntLimits lim = num.getLimits();
+
+		for(int slotnum = lim.low; slotnum <= lim.high; slotnum++)
+		{
+			if(!isFree(slotList, slotnum))
+				continue;
+
+			num.setValue(slotnum);
+
+			if(whatsWrongWithEntry(probe) == null)
+				return slotnum;
+		}
+
 		return -1;
 	}
 
